While an item is dragged in the grid, nothing tells the user or the host screen that letting go will remove it. The floating copy looks the same below the grid as it does over the cells, so a removal comes as a surprise. The copy should become visibly fainter whenever release would remove the item, with an opacity the host can adjust. Screens should also be able to learn when a drag starts, when release begins or stops meaning removal, and how the drag ended, so they can show a hint. Existing screens must keep compiling without changes.

The grid already knows, during a drag, whether releasing the finger will remove the item. The move branch of `onTouchEvent` sets `scrollPending` when no reorder animation runs, `pointToPosition` finds no cell and `y` is greater than `gridBottom`. The release branch then reads that flag and calls `removeItem`. The knowledge stays in a private field, though, and nothing on screen reflects it.

What the user does see is the floating copy, and `moveDragView` gives it a fixed alpha of 0.6f on every move. Take a `gridBottom` of 200. A move to y = 150 over a cell leaves `scrollPending` false and the copy at 0.6. A move to y = 230 with no cell underneath sets `scrollPending` to true, and the copy is still at 0.6. The two positions have very different consequences and look identical.

The host screen is no better off. `ItemOperateListener` speaks up for a removal, an exchange or a tap, all of which are finished facts. A screen that wants to show a "release to remove" strip has no moment at which to show it and none at which to hide it. So there are two gaps to close: the look of the copy, and a way for the host to follow the drag.

For the look, the smallest honest signal is the opacity the grid already controls. I let `moveDragView` pick between two values according to `scrollPending`: the present 0.6f for an ordinary drag and a fainter 0.3f while removal is pending. Resizing the window or tinting the image would also work, but both need more state to restore when the finger comes back, whereas the alpha is rewritten on each move anyway.

Different screens have different backgrounds, so 0.3f may be too faint or not faint enough on some of them. `setRemoveAlpha` lets the host choose. It clamps to the range from 0 to 1, since a window alpha outside that range has no meaning; a value of 1.5 becomes 1. Passing 0.6f gives back today's uniform look for a screen that prefers it. A change made in the middle of a drag shows at the next move, because that is when the parameters are written.

For the notifications, the obvious place would be `ItemOperateListener` itself, but that breaks callers. `NewsChannelFragment` and `NewsSlidingF` both implement that interface, and a new abstract method there would stop them compiling. Default methods would depend on the language level the project builds with, which I would have to check. A separate optional `DragStateListener` avoids the question: a screen that never sets one gets only the fainter copy.

The current move branch clears `scrollPending` at its start and may set it again a few lines later. That is harmless while nobody watches the field, but if I reported every assignment, a finger resting below the grid would produce a false and a true on each move. I therefore work out the answer in a local `overRemoveArea` first and hand over only the final value. `setRemovePending` returns early when the value is unchanged, so the listener hears transitions and not repetitions.

With the same `gridBottom` of 200, a sequence of moves to y = 150, 230, 240 and back to 150 over a cell now yields alphas 0.6, 0.3, 0.3 and 0.6. The listener gets `onRemovePendingChanged` with true at the second move, nothing at the third, and false at the fourth. Under the present lines all four moves draw at 0.6 and nobody is told anything.

The order inside the move branch matters too. If `moveDragView` stayed first, it would use the flag from the previous move, and the opacity would lag one event behind the finger. With a finger that stops just past the edge, the lag would last until the next move. Calling it after `setRemovePending` means a single `updateViewLayout` carries both the new place and the right opacity.

While a reorder animation runs, the present code leaves the flag cleared, so releasing then does not remove the item. I keep that rule, and the signal follows it: during the animation the copy stays at the ordinary opacity even below the grid, and it fades at the first move after the animation has ended. That is slightly late for a very fast drag, but it is truthful, because a release in that window really does not remove anything.

There is one case where the flag overstates things today. It is set even when `operateListener` is null, while the release branch refuses to remove anything without a listener. A fainter copy would then promise a removal that never happens. I add the listener check where the flag is worked out, so pending means that release will ask for a removal. The check at release stays as well, since the host could clear the listener in between.

On release I read the outcome into `removing` before clearing the flag, because clearing it is what tells the host to take its hint away. The host thus hears false, then `removeItem` if removal applies, then `onDragFinished` with the same outcome. Clearing is now unconditional on release. At present it happens there only inside the removal branch. Cancel goes the same way with `onDragFinished(false)`, as a cancelled gesture never removes anything.

The start notification goes at the end of `startDragItem`'s setup, after parents have been asked not to intercept the gesture, so the floating copy is already in place when the host hears of it. The boolean in `onDragFinished` says that removal was requested from the `ItemOperateListener`, not that the data changed; a host may well decline or delay it, and the grid cannot know. The comment says so, to prevent a reader from trusting it too far.

A test should pin down the transitions rather than the pixels. It should check one true on entering the area below the grid, no repeats while staying there, one false on returning to a cell, and a false before `removeItem` on release. A cancel below the grid should give false and then `onDragFinished(false)`, with no `removeItem` call. A grid without an `operateListener` should never report pending, and one without a `DragStateListener` should still reorder and remove as it does now.

@@ -90,10 +90,20 @@
      */
     private int gridBottom;
     /**
-     * Set by a move that ends below gridBottom with no cell under it, and cleared by the next
-     * move; ACTION_UP removes the item only while it is set.
+     * True while the latest move ended below gridBottom with no cell under it and no reorder
+     * animation running; ACTION_UP removes the item only while it is set. It changes only through
+     * setRemovePending, so the DragStateListener hears of every change.
      */
     private boolean scrollPending;
+    /**
+     * Opacity of the floating copy during an ordinary move.
+     */
+    private float dragAlpha = 0.6f;
+    /**
+     * Opacity of the floating copy while releasing it would remove the item.
+     */
+    private float removeAlpha = 0.3f;
+    private DragStateListener dragStateListener; // 监听拖拽过程的状态变化
     private boolean itemLongClickEnabled = false;
     /**
      * Last position reported through clickItem; a second tap on the same position is not reported.
@@ -132,6 +142,31 @@
 
     public void setItemOperateListener(ItemOperateListener operatelistener) {
         this.operateListener = operatelistener;
+    }
+
+    public DragStateListener getDragStateListener() {
+        return dragStateListener;
+    }
+
+    /**
+     * Sets the optional listener that follows the course of a drag; null turns the notifications
+     * off.
+     */
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+    public float getRemoveAlpha() {
+        return removeAlpha;
+    }
+
+    /**
+     * Sets how opaque the floating copy is while releasing it would remove the item, from 0
+     * (invisible) to 1 (opaque). Values outside that range are clamped. During a drag the new
+     * value shows at the next move.
+     */
+    public void setRemoveAlpha(float alpha) {
+        this.removeAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -246,26 +281,31 @@
                     downY = (int) ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Cleared on each move so only the latest finger position decides whether
-                    // release removes the item.
-                    scrollPending = false;
-                    moveDragView(x, y, (int) ev.getRawX(), (int) ev.getRawY());
+                    // Worked out afresh on each move so only the latest finger position decides
+                    // whether release removes the item.
+                    boolean overRemoveArea = false;
                     // Reordering waits while animations run, so a second set never starts over the
                     // first.
                     if (!animating) {
                         if (pointToPosition(x, y) != AdapterView.INVALID_POSITION) {
                             animateReorder(x, y);
-                        } else if (y > gridBottom) {
-                            scrollPending = true;
+                        } else {
+                            // Without an operateListener a release removes nothing.
+                            overRemoveArea = y > gridBottom && operateListener != null;
                         }
                     }
+                    // Set before the copy moves, so one window update carries both the new place
+                    // and the matching opacity.
+                    setRemovePending(overRemoveArea);
+                    moveDragView(x, y, (int) ev.getRawX(), (int) ev.getRawY());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // Cancel ends the drag like a release, but never removes the item.
                     removeDragView();
                     beginDrag(x, y);
                     requestDisallowInterceptTouchEvent(false);
-                    scrollPending = false;
+                    setRemovePending(false);
+                    notifyDragFinished(false);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Removes the floating window, records the drop cell, restores the adapter
@@ -273,13 +313,17 @@
                     removeDragView();
                     beginDrag(x, y);
                     requestDisallowInterceptTouchEvent(false);
-                    if (scrollPending && operateListener != null) { // 拖到网格下方时移除该项
-                        scrollPending = false;
+                    // Read before the flag is cleared; clearing it lets the host hide its hint
+                    // ahead of the removal.
+                    boolean removing = scrollPending && operateListener != null;
+                    setRemovePending(false);
+                    if (removing) { // 拖到网格下方时移除该项
                         // By now dragPosition holds the position reached after any completed
                         // exchanges.
                         operateListener.removeItem(DragGrid.this, dragPosition);
                         updateItemCount();
                     }
+                    notifyDragFinished(removing);
                     break;
 
             }
@@ -299,10 +343,31 @@
         // Only the raw screen coordinates are used, because the floating window is placed in
         // screen space with top-left gravity.
         if (dragView != null) {
-            dragParams.alpha = 0.6f; // 透明度设置
+            // 透明度设置，松手会移除该项时更透明
+            dragParams.alpha = scrollPending ? removeAlpha : dragAlpha;
             dragParams.x = rawX - touchOffsetX;
             dragParams.y = rawY - touchOffsetY;
             windowManager.updateViewLayout(dragView, dragParams);
+        }
+    }
+
+    /**
+     * Records whether a release would remove the item and tells the DragStateListener, but only
+     * when the answer differs from the last one.
+     */
+    private void setRemovePending(boolean pending) {
+        if (scrollPending == pending) {
+            return;
+        }
+        scrollPending = pending;
+        if (dragStateListener != null) {
+            dragStateListener.onRemovePendingChanged(DragGrid.this, pending);
+        }
+    }
+
+    private void notifyDragFinished(boolean removed) {
+        if (dragStateListener != null) {
+            dragStateListener.onDragFinished(DragGrid.this, removed);
         }
     }
 
@@ -369,6 +434,9 @@
                 // Keeps parents such as a scroll container from taking over the rest of this
                 // gesture.
                 requestDisallowInterceptTouchEvent(true);
+                if (dragStateListener != null) {
+                    dragStateListener.onDragStarted(DragGrid.this, dragPosition);
+                }
             }
         }
         return false;
@@ -568,4 +636,29 @@
         public abstract void clickItem(int position);
     }
 
+    /**
+     * Optional callbacks for a host that wants to follow a drag, for example to show a hint while
+     * a release would remove the item. They change no data; that stays with ItemOperateListener.
+     */
+    public interface DragStateListener {
+        /**
+         * Called once the floating copy is shown, with this grid and the position of the item
+         * picked up.
+         */
+        public abstract void onDragStarted(AdapterView<?> viewGroup, int position);
+
+        /**
+         * Called with true when a release starts to mean removal, and with false when it no longer
+         * does. A drag that ends while removal is pending reports false before removeItem and
+         * onDragFinished.
+         */
+        public abstract void onRemovePendingChanged(AdapterView<?> viewGroup, boolean pending);
+
+        /**
+         * Called last, after a release or a cancel. The flag is true when removal was requested
+         * from the ItemOperateListener; it does not tell whether the data really changed.
+         */
+        public abstract void onDragFinished(AdapterView<?> viewGroup, boolean removed);
+    }
+
 }
